The tabbed list screen always opens on its first tab. A caller that wants a specific tab, such as the second list on a user's page, has no way to ask for it. The user has to swipe over every time.

Callers should be able to pass an optional "initial_tab_index" argument naming the tab to show first. If the argument is missing, the screen behaves exactly as it does now. If the index does not match an existing tab, for example a stale or negative value, the screen should quietly fall back to the first tab rather than crash or land somewhere arbitrary.

Today getData reads everything it needs from the arguments bundle: the title array resource, the per-tab URLs, the empty hints, the request params and user_from. It builds one NewsFragment per title and hands them to a ViewPagerAdapter. It sets that adapter on vpCommon, gives the titles to ntsTabs, hides ll_top, and links the strip to the pager with setViewPager. Nothing ever moves the pager off its default item. A ViewPager with a fresh adapter starts at item 0, so every caller lands on the first tab. The arguments bundle already carries all other configuration, yet there is no key for the starting tab.

The fragment is created through newInstance() in at least two activities. Those activities then presumably fill a Bundle and attach it as the arguments. Since the bundle is already how callers describe the screen, the starting tab belongs in it as one more optional int. I want the key in a public constant, ARG_INITIAL_TAB_INDEX, with the value "initial_tab_index", so callers don't have to retype the string. I also want a small static helper, putInitialTabIndex, that writes it into a caller's bundle. I considered adding a newInstance overload that takes the index and builds its own arguments. Callers set their own arguments after newInstance, though, so an overload's bundle would probably be replaced and the index lost. A helper that writes into the caller's bundle avoids that trap and leaves the existing newInstance() untouched.

Reading the value goes through a private resolveInitialTabIndex(bundle, tabCount). It uses bundle.getInt(key, 0), so a missing key gives 0, which is today's behaviour. It then checks the index against the real tab count, the length of tabs_title. Anything below 0, or equal to or above the count, goes back to 0. I chose that over clamping to the last tab. A stale index, say one from before a title was removed from the resource array, should not quietly open an unrelated tab. The first tab is what users see today, so it is the least surprising fallback. When tabs_title is empty, any index fails the check and resolves to 0.

Applying the index happens after ntsTabs.setViewPager(vpCommon). I call vpCommon.setCurrentItem(initialTab, false), so the pager jumps without a scroll animation on first display. Going through the pager instead of the strip keeps the pager as the single source of truth. The strip is linked by then and probably follows the pager through the page-change listener that setViewPager installs, so the highlight should match the page. That still has to be checked on a device. I only make the call when the resolved index is above 0. For the default case the code path stays what it is now, with no extra page-change event.

Two examples. Suppose a bundle has three titles and initial_tab_index set to 2. Under the present lines the pager opens on item 0 and the key is ignored. Under the new lines resolveInitialTabIndex returns 2, setCurrentItem(2, false) runs, and the third list is what the user sees. Now suppose the same three titles with initial_tab_index set to 5. The old code again shows item 0. The new code sees that 5 is not below 3, returns 0, skips setCurrentItem, and shows item 0. Nothing throws.

The key is read with getInt(key, 0) rather than getInt(key). The plain form would also return 0 for a missing key, but the explicit default states the intent. The fragments themselves do not change: each NewsFragment is still created with its own index i, and fragmentList keeps the same order as the titles. The pager only gets a different starting position, so loading per page is unaffected apart from which page is shown first.

No other part of the file has to move. The file-level comment at the top describes what getData reads, so it gains a sentence about the optional argument; otherwise it would go stale. Existing callers that never set the key keep exactly the same screen, and the lines in the two activities compile unchanged because newInstance() keeps its signature.

A test should pin down the resolver's edges with three titles. A missing key gives 0, the values 0, 1 and 2 pass through, and -1 and 3 both give 0. An empty title list should give 0 for any input. On the UI side, an instrumented test can build the fragment with index 1 and check that vpCommon's current item is 1 after getData. With no key it should check that the item stays 0.

This fits the file's own job, which is turning a bundle into a configured tab pager. It does not touch how URLs, hints or params are read, so those inputs keep their current requirements. The rest of getData still expects at least as many URLs and params as titles.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of news lists from the fragment's arguments. initView finds the tab strip,
  * pager and top bar. getData reads the tab titles, per-tab URLs, empty hints and request params,
  * makes one NewsFragment per title, and binds them to the pager and tab strip, so it needs the
- * views initView found.
+ * views initView found. An optional initial tab index argument picks the page shown first; a
+ * missing or out-of-range index keeps the first tab.
  */
 package com.peldaro.ifensiapp.ui;
 
@@ -26,6 +27,12 @@
 @SuppressWarnings({"unchecked", "unused"})
 public class CommonListFragment extends IFBaseFragment {
 
+    /**
+     * Optional argument: index of the tab to show first. Missing or out-of-range values show the
+     * first tab.
+     */
+    public static final String ARG_INITIAL_TAB_INDEX = "initial_tab_index";
+
     private NavigationTabStrip ntsTabs;
     private ViewPager vpCommon;
     // One page per tab, in the same order as the titles; the adapter built in getData reads this
@@ -35,6 +42,13 @@
 
     public static CommonListFragment newInstance() {
         return new CommonListFragment();
+    }
+
+    /**
+     * Stores the index of the tab to open first in the given arguments bundle.
+     */
+    public static void putInitialTabIndex(Bundle args, int index) {
+        args.putInt(ARG_INITIAL_TAB_INDEX, index);
     }
 
     @Override
@@ -73,6 +87,23 @@
         ll_top.setVisibility(View.GONE);
         // The strip is linked only after the adapter and titles are set.
         ntsTabs.setViewPager(vpCommon);
+        // Jump to the requested page without animation; the linked strip follows the pager.
+        int initialTab = resolveInitialTabIndex(bundle, tabs_title.length);
+        if (initialTab > 0) {
+            vpCommon.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the optional initial tab index from the arguments. A missing key gives 0, and an index
+     * outside 0..tabCount-1 also falls back to the first tab.
+     */
+    private int resolveInitialTabIndex(Bundle bundle, int tabCount) {
+        int index = bundle.getInt(ARG_INITIAL_TAB_INDEX, 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
